The About dialog can only be dismissed with the mouse, by clicking Ok or the window's close box. Pressing Escape does nothing, and Enter is not reliably tied to the Ok button, so keyboard users have to reach for the mouse just to close a purely informational window. The dialog should close when Escape is pressed, and Enter should act as Ok. Both should work no matter which component has focus. Both must close the dialog exactly the way Ok and the close box already do.

Today the dialog has exactly two ways to close. `actionPerformed` calls `cancel()` when the source is `btOk`. `processWindowEvent` calls `cancel()` on `WINDOW_CLOSING`, which arrives because `AWTEvent.WINDOW_EVENT_MASK` is enabled, by `JDialog` itself during its own initialisation and again by the constructor. `cancel()` just disposes the dialog. Nothing in `jbInit` touches the root pane, its input map or its default button. So the dialog has no keyboard path except whatever the look and feel gives a focused `JButton`, which is usually the space bar.

For Escape, Swing gives a plain `JDialog` no binding at all, so pressing it now leaves the dialog open. For Enter, a focused `JButton` probably does not fire on Enter under the default look and feel unless it is the root pane's default button. So pressing Enter right after the dialog opens most likely does nothing either. For a box whose only purpose is to be read and dismissed, that is an annoying gap.

I want both keys to go through `cancel()`, so there stays a single place that decides how the dialog goes away. Making `btOk` the root pane's default button covers Enter. The root pane then clicks Ok, `actionPerformed` sees `btOk` as the source, and `cancel()` runs. For Escape, I bind a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action whose body calls `cancel()`. That condition matters. The binding fires whichever child holds focus, so it does not depend on the Ok button having focus.

The code suggests two other routes, and I reject both. One is a `KeyListener` on the dialog or on `btOk`. It only sees keys when that exact component has focus, and it is the older, more brittle mechanism next to input maps. The other is to fold key handling into `processWindowEvent`, as with the close box. But key presses are not window events, and enabling more event masks would be a hack. A separate private method keeps `jbInit` about layout and keeps the bindings in one spot. I call it at the end of `jbInit`, once `btOk` has its listener, and it reads `btOk` as a field, so the order against the layout code does not matter much.

The action is an anonymous `AbstractAction`. It has its own `actionPerformed(ActionEvent)`, and that method must not be confused with the dialog's own `actionPerformed`. Inside the anonymous class, `cancel()` still resolves to the enclosing dialog's method, because `AbstractAction` has no `cancel`. The action-map key is a private string. I pick a name unlikely to clash with anything the look and feel installs on the root pane.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` (for the input-map condition constant), `JRootPane` and `KeyStroke`. All of them are standard Swing or AWT. Nothing public changes: the constructor, `cancel()` and `actionPerformed` keep their signatures and behaviour. The layout is untouched, so `pack()` still computes the same size. The header comment says the Ok button and the close box both lead to cancel. That becomes incomplete, so I update it to mention Escape and Enter.

There are a few edge cases. If `jbInit` throws before the bindings are installed, the constructor still prints the trace and packs. The dialog then just lacks the keys, as it lacks whatever else was not built. Pressing Escape twice is harmless, because `dispose()` on an already disposed window is a no-op. A mouse click on Ok, the close box and both keys all end in the same `dispose()` call. So no path leaves the dialog half closed, and none skips `processWindowEvent`'s superclass call.

A test should show the dialog, send an Escape key event to one of the labels' window, and check that the dialog is no longer displayable. Under the present lines it stays displayable; under the new lines `dispose()` has run. A second case should confirm that `getRootPane().getDefaultButton()` returns `btOk`, and that sending Enter disposes the dialog. Under the present lines the default button is null and the dialog stays open. A last check should confirm that clicking Ok and closing the window still dispose it, so the existing paths are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, non-resizable dialog with three text labels and an Ok button, laid out once
- * by jbInit during construction and then packed. The Ok button and the window's close box both
- * lead to cancel, which disposes the dialog.
+ * by jbInit during construction and then packed. The Ok button, the window's close box and the
+ * Escape key all lead to cancel, which disposes the dialog. Ok is the default button, so Enter
+ * presses it whichever component has focus.
  */
 package mads.qeditor.ui;
 
@@ -12,12 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends JDialog implements ActionListener {
 	
@@ -93,6 +99,9 @@
 		// The layout is installed last, yet it still positions the components because
 		// setConstraints already stored a copy of each constraint in this layout object.
 		contentPane.setLayout(gridLayout);
+		
+		//Keyboard shortcuts for closing the dialog
+		installKeyBindings();
 	}
 	
 	//For windows event processing
@@ -101,6 +110,20 @@
 			cancel();
 			}
 		super.processWindowEvent(e);
+	}
+
+	//Escape closes the dialog and Enter presses Ok, wherever the focus is in the dialog.
+	//Both end in cancel, like the Ok button and the window's close box.
+	private void installKeyBindings() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(btOk);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "aboutBoxCancel");
+		rootPane.getActionMap().put("aboutBoxCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 	}
 
 	void cancel() {
